When a test switches tabs, the tab being left is never paused. Every tab started so far stays resumed, which is unlike a device, where only the front tab is resumed. Switching tabs should pause the tab being left and resume the tab being returned to, so pause and resume logic can be tested.

Today `startActivity` builds each id's activity through `setup()` and afterwards only looks it up by id in `activities`. Changing `currentId` is the only thing a tab switch does. Nothing ever calls a lifecycle method on the activity that was current before. Start "a", then "b": both activities have run onResume and neither has run onPause. Start "a" again and the same thing holds. On a device only the front child is resumed, so any tab code that saves state, stops work or releases resources in onPause never runs under these tests.

To drive pause and resume, I need the `ActivityController` that `setup()` returns. Right now it is thrown away by the `.get()` at the end of the chain. I will keep it in a second map keyed by tab id, next to `activities`. I leave `activities` in place because `getActivity` and `getCurrentActivity` read from it. Another option would be to forward the group's dispatch calls, but those stubs are deliberately empty. Their job is the group's own lifecycle, not switching between tabs, so I leave them alone.

The order matters. If `currentId` is set and differs from the requested id, the outgoing tab is paused first. Then the incoming one is either built through `setup()`, which leaves it resumed, or, if it already exists and is not current, resumed through its controller. Starting the current id again touches no lifecycle. This matters because calling resume twice, or pausing and then resuming the same activity, would be wrong. The first start has `currentId` null, so nothing is paused. The new field and the code need an import of `org.robolectric.android.controller.ActivityController`, which is the package where current Robolectric versions keep the controller.

With the fix, starting "a" and then "b" leaves "a" paused and "b" resumed. Starting "a" again pauses "b" and resumes "a". A test should pin down that after a switch the left tab's onPause has run, the returning tab's onResume runs again, and starting the same id twice causes no extra callbacks.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,11 +51,20 @@
          * Built activities keyed by tab id, one per id for the manager's lifetime.
          */
         private final Map<String, Activity> activities = new HashMap<>();
+        /**
+         * Controllers of the built activities, used to pause the tab being left and resume the
+         * one being returned to.
+         */
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
         private String currentId;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            if (currentId != null && !currentId.equals(id)) {
+                // Only the current tab is in front, so the one being left is paused first.
+                controllers.get(currentId).pause();
+            }
             Activity activity = activities.get(id);
             if (activity == null) {
                 // The class comes from the Intent's explicit component, so every tab Intent must
@@ -62,8 +72,13 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // setup runs create, start, postCreate, resume and visible, leaving the child as
                 // if it were in front.
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                activity = controller.get();
                 activities.put(id, activity);
+                controllers.put(id, controller);
+            } else if (!id.equals(currentId)) {
+                // A tab returned to was paused when it was left.
+                controllers.get(id).resume();
             }
             currentId = id;
             // TabHost shows the returned window's decor view as the tab's content.
